When a screen reloads, the store for its load state forgets the content already loaded as soon as the loading step arrives, and again if the reload fails. The screen then has nothing to show but a blank or an error. The last loaded data should stay available while a reload runs and after it fails. A load that finishes without an error should still replace it, even with nothing.

`LoadState.Store` says that it keeps the last load state of a screen, and `update` does so by overwriting `state` with whatever it receives. A loading step normally has no data of its own: `TaskRunnable` builds one as `LoadState(null, null, true)`. Once such a step reaches the store, the `data` of the previous step is gone, although nothing has replaced it. For a `ReloadableScreen` such as `BoardScreen`, which holds its state in `stateStore`, that means every reload discards a usable board.

Suppose the store holds `LoadState(board, null, false)`. Passing `LoadState(null, null, true)` to `update` leaves `data` null and `loading` true today. With the new rule `data` is still `board` and `loading` is true. If the reload then fails with `LoadState(null, failure, false)`, today's store holds only the failure, whereas the new one holds `board` together with `failure`. The failed step has to be covered as well as the loading one, because otherwise the board would survive the reload only to vanish at its end.

The rule must not hide a genuine empty result. A step that is not loading and has no error is the outcome of its load, so `LoadState(null, null, false)` still clears the data. This also gives a screen that switches to different content a way to drop the old data first. A step that brings its own data always wins, and on a first load there is nothing to carry over. In all these cases the store keeps the very object that it was given. Only when data is carried over does it hold a new `LoadState`, so a caller that compares `state` by identity with what it passed would notice the difference.

I put the rule in the store's path and not at the places that create loading steps. Those would each need access to the previous state, and one that forgot it would bring the blank back. The constructor and the signature of `update` stay as they are, so existing callers compile unchanged. The helpers can be private to `LoadState`, since the nested `Store` may use private members of its containing class. `update` now reads the old state before it writes the new one, so calls from several threads could interleave. Updates probably all arrive on the main thread, but that has to be checked.

Readers of `state` can now find `data` next to `loading` or `error`, so the comments on `LoadState` and `stateStore` should say so. Any screen that takes non-null `data` as proof of success still has to be checked. Tests should pin down the loading and failed steps after a successful one, both in sequence, an empty result that clears the data, new data that replaces old data, and a first loading step on an empty store.

@@ -36,21 +36,39 @@
     fun refresh()
 }
 
-/** A load step: the [data] loaded, the [error] met, and whether it is still [loading]. */
+/**
+ * A load step: the [data] loaded, the [error] met, and whether it is still [loading].
+ * While loading or after an error, [data] may stem from an earlier load.
+ */
 class LoadState(val data: Any?, val error: Any?, val loading: Boolean) {
-    /** Keeps the last load state of a screen. */
+    /** Whether the load ended without an error, so that [data] is its result, even if null. */
+    private val isResult: Boolean
+        get() = !loading && error == null
+
+    /** This step, with the data of the [previous] one if it has none and is no result itself. */
+    private fun keepingDataOf(previous: LoadState?): LoadState {
+        val kept = previous?.data
+        if (isResult || data != null || kept == null) {
+            return this
+        }
+        return LoadState(kept, error, loading)
+    }
+
+    /** Keeps the last load state of a screen, and its last data until a load replaces it. */
     class Store {
         var state: LoadState? = null
             private set
 
+        /** Takes over [state]; a loading or failed step without data keeps the data held so far. */
         fun update(state: LoadState) {
-            this.state = state
+            this.state = state.keepingDataOf(this.state)
         }
     }
 }
 
 /** The station board: its load state and its tabs' running load; it reloads after that is cancelled. */
 interface BoardScreen : ReloadableScreen {
+    /** Still holds the last board while a reload runs or after it failed. */
     val stateStore: LoadState.Store
     val boardTabs: Job?
 }
